When switching tournaments with prev or next fails, the screen ends up half-updated. A failed reply leaves the previous tournament's title, countdown, bet, buttons and play target in place, but the ranking list shows only an error. A reply missing a later field, such as the name, is worse: the new tournament is already installed and its rows drawn before everything is replaced by an error. Tapping play can then join a tournament that does not match the screen. A failed switch should keep the previously shown tournament intact, rows included, and report the error. A failed first load should still show the error in the list.

The callback in loadTournament handles two kinds of failure. The first is a reply whose type is not VALID_SUCCESS. That branch clears rankList's children, puts a wrapped, centred label with response.message in their place, and returns. The second is a JSONException thrown anywhere in the big try block. Its catch does the same with the third network error message at 80% width. Both branches only touch the list. Before either runs, loadTournament has already cleared rankList and put loadingView into it, so the rows of whatever tournament was on screen are gone.

On the very first load that is fine: nothing is shown yet and the error label is the only sensible content. Once a tournament is loaded it is not fine. The tournament field, titleLabel, timeLabel, betLabel and the visibility of prevButton and nextButton all still describe the old tournament. Only the list has been wiped. The player sees a title and countdown with an error where the ranking was. The play button still joins the old tournament, even though its ranking is no longer on screen.

The JSON failure path is the more awkward one. The success path assigns tournament as soon as the prize arrays, id, time and bet are read. It then sets prevClass or nextClass and button visibility, reads prize_places, and rebuilds the ranking rows. Only after that does it read tournament_name. If tournament_name is missing, the catch fires after tournament already points at the new game mode and the buttons already follow the new reply. The title, time and bet labels have not been touched. The list is replaced by the error label. The existing comment on the catch admits this: the new tournament stays in place while the list shows the error.

Here is one example. Class A is loaded and the player taps next to load class B. The reply is VALID_SUCCESS but lacks tournament_name. Today tournament becomes B, prev and next follow B, and B's rows are built and then thrown away for the error label. The title and bet label still read A. Within a second render rewrites timeLabel from B's endTime, so the countdown is B's while the title is A's, and play joins B. With the new lines nothing of B is assigned. A's rows return to the list and the error appears in a popup.

There are two separate problems, and I want to fix both. First, the reply has to be applied as a whole or not at all. Second, a failed load needs somewhere to report its error that does not destroy the tournament still on screen.

For the first, I look at which reads can escape to the outer catch. They are the two prize arrays and their prize ints, tournament_id, time_left, bet, the prev and next class strings, and tournament_name. prize_places has its own try and catch. The ranking block catches Exception itself. tournament_prize has its own JSONException catch. So I build the game mode into a local named loaded. I read whether prev_tourn_class and next_tourn_class are non-null into two booleans, storing the class on loaded when present. I read tournament_name into a local title. Only then do I assign tournament and set the button visibility. Everything after that point cannot throw a JSONException out to the outer catch, so the new tournament either fully replaces the old one or does not replace it at all. titleLabel then takes title instead of reading the JSON again.

I keep the rule that prevClass and nextClass are stored only when the reply names a class. This matters because the click listeners load tournament.prevClass and tournament.nextClass, and the field defaults in TournamentGameMode are probably null. Using booleans for the visibility means I don't rely on those defaults.

For the second problem I considered keeping the last successful JSONObject and rebuilding rows from its records. That means pulling the whole ranking loop out into a method, with its headers, colours and scroll logic, and running it again on failure. It is a large move for something the screen already has: the RankRow actors and header labels are sitting in rankList when a load starts. So loadTournament now copies rankList's children into an Array of Actor before it clears the list. It drops loadingView from the copy, because trackScreenView can start a load while one is still pending. It also saves rankScroll's scroll position. The copy is taken only when tournament is non-null, since only then do the children belong to a tournament the player can act on.

Both failure branches now go through one helper, showLoadFailure, which takes the message, the width factor and whether to centre the list. The type branch passes response.message, 0.9 and true. The JSON branch passes the third network error message, 0.8 and false. These match the two label variants today, including the center() call only on the first. If a tournament is loaded and a snapshot exists, the helper clears the list, adds the saved rows back in order, lays out the pane and restores the scroll position. It then shows the message with PopupScreen.showPopup as an ERROR, the same way the play listener reports its errors. Otherwise it builds the wrapped error label exactly as the branches do now.

Re-adding actors is safe. Group.clear only detaches the children from the group, and the rows keep their labels and styles. rankList keeps the bottom alignment set while the rows were first added, because the restore path never calls center(). The success path still calls rankList.clear() before building new rows, so the saved rows of a replaced tournament are simply dropped. They are overwritten by the next snapshot the next time a load starts with a tournament on screen.

A second example is a failed first load. tournament is null, so loadTournament takes no snapshot. Say the reply is not VALID_SUCCESS. showLoadFailure finds no tournament, clears the loading view, centres the list and adds the response.message label at 90% width, which is what the present branch does. The play button still shows the network error popup because tournament is null. Neither prev nor next is visible, as before.

A third case is a broken records array in an otherwise valid reply. Nothing changes here. The inner catch still logs and keeps the rows already added. The outer catch is not reached, and the new tournament is shown with whatever rows were built. The tournament_prize request still fires only after the labels are set, as now.

Some comments need updating. The loadTournament javadoc says the callback shows an error label or rebuilds everything; it now either restores the shown tournament with a popup or shows the label when there is nothing to restore. The comment saying a new game mode replaces the old one on every successful load now has to say it is built aside first. The outer catch comment about a half-installed tournament becomes false and gets rewritten. New imports for Actor and Array come from libGDX, which the file already uses.

A test should cover three things. First, after a successful load of one class, a failed fetch for the next class leaves tournament, the title text and the number of rankList children as they were, and raises an error popup. Second, a reply missing tournament_name after a good load does not change tournament or the prev and next visibility. Third, a failure on the very first load still leaves a single wrapped label in rankList and tournament null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.assets.YatzyGame;
 import app.core.GameUtils;
@@ -65,6 +67,15 @@
     private Label timeLabel;
     private Label betLabel;
     private ScrollPane rankScroll;
+    /**
+     * Ranking rows of the tournament on screen, set aside when a load starts so a failed load can
+     * put them back. Null until a load starts while a tournament is already on screen.
+     */
+    private Array<Actor> shownRows;
+    /**
+     * Scroll position of the ranking list at the moment shownRows was taken.
+     */
+    private float shownScrollY;
 
     public TournamentScreen(BaseScreen parentScreen, YatzyGame gameApp, String tournamentClass) {
         super(gameApp);
@@ -76,9 +87,10 @@
         initialClass = tournamentClass;
     }
     /**
-     * Replaces the ranking list with the loading view and fetches the given class. The callback
-     * then either shows an error label or rebuilds the tournament, the ranking rows, the labels
-     * and the visibility of both buttons.
+     * Replaces the ranking list with the loading view and fetches the given class. On failure the
+     * callback puts back the rows of the tournament already on screen and shows the error in a
+     * popup, or shows an error label when no tournament is loaded yet. On success it rebuilds the
+     * tournament, the ranking rows, the labels and the visibility of both buttons.
      */
     private void loadTournament(String tournamentClass) {
         // The analytics event is sent only when the platform services are present.
@@ -88,6 +100,13 @@
             game.platformServices.logEvent("pre_tournament", params, false);
         }
 
+        // The rows of the tournament on screen are kept aside, so a failed load can put them back
+        // instead of leaving the list without the ranking that matches the labels and buttons.
+        if (tournament != null) {
+            shownRows = new Array<Actor>(rankList.getChildren());
+            shownRows.removeValue(loadingView, true);
+            shownScrollY = rankScroll.getScrollY();
+        }
         rankList.clear();
         rankList.addActor(loadingView);
         // Set before the request goes out, so a second tap on prev or next cannot start a parallel
@@ -99,17 +118,8 @@
                 // Cleared before the type check, so an error reply also unlocks the buttons.
                 requesting = false;
                 if (response.type != ServerConnection.ResultType.VALID_SUCCESS) {
-                    // clearChildren removes the loading view, so the error label takes its place.
-                    rankList.clearChildren();
-                    Label errorLabel = new Label(response.message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
-                        @Override
-                        public float getPrefWidth() {
-                            return rankList.getWidth() * 0.9f;
-                        }
-                    };
-                    errorLabel.setAlignment(Align.center);
-                    errorLabel.setWrap(true);
-                    rankList.center().addActor(errorLabel);
+                    // Nothing of the tournament on screen has changed, so it stays as it was.
+                    showLoadFailure(response.message, 0.9f, true);
                     return;
                 }
                 try {
@@ -128,30 +138,35 @@
                         JSONObject prize = rollPrizes.getJSONObject(index);
                         rolls[index] = prize.getInt("prize");
                     }
-                    // A new game mode replaces the previous one on every successful load.
+                    // The new game mode is built aside and replaces the previous one only once
+                    // every required field has been read.
                     // time_left is multiplied by 1000 and added to the current time, so a value of
                     // 90 gives an end time 90000 ms from now.
-                    tournament = new TournamentGameMode(game,
+                    TournamentGameMode loaded = new TournamentGameMode(game,
                             response.data.getString("tournament_id"),
                             System.currentTimeMillis() + 1000L * response.data.getLong("time_left"),
                             response.data.getInt("bet"), chips, rolls,tournamentClass);
 
                     // prevClass and nextClass carry the classes the prev and next buttons load.
-                    // Each is stored only in the branch that makes its button
-                    // visible.
-                    if (!response.data.isNull("prev_tourn_class")) {
-                        tournament.prevClass = response.data.getString("prev_tourn_class");
-                        prevButton.setVisible(true);
-                    } else {
-                        prevButton.setVisible(false);
+                    // Each is stored only when the reply names a class, which is also when its
+                    // button becomes visible.
+                    boolean hasPrev = !response.data.isNull("prev_tourn_class");
+                    if (hasPrev) {
+                        loaded.prevClass = response.data.getString("prev_tourn_class");
                     }
-
-                    if (!response.data.isNull("next_tourn_class")) {
-                        tournament.nextClass = response.data.getString("next_tourn_class");
-                        nextButton.setVisible(true);
-                    } else {
-                        nextButton.setVisible(false);
+                    boolean hasNext = !response.data.isNull("next_tourn_class");
+                    if (hasNext) {
+                        loaded.nextClass = response.data.getString("next_tourn_class");
                     }
+                    // Read before anything on screen changes, so a missing name cannot leave half
+                    // of the new tournament shown.
+                    String title = response.data.getString("tournament_name");
+
+                    // Every later read has its own catch, so no JSONException reaches the outer
+                    // catch after this point and the new tournament is shown as a whole.
+                    tournament = loaded;
+                    prevButton.setVisible(hasPrev);
+                    nextButton.setVisible(hasNext);
 
                     // prizePlaces stays -1 when the field is missing or unreadable. Then the
                     // awards header is skipped, place never equals -1 so no contenders header
@@ -209,7 +224,7 @@
                     } catch (Exception e) {
                         GameUtils.logDebug(e.getMessage());
                     }
-                    titleLabel.setText(response.data.getString("tournament_name"));
+                    titleLabel.setText(title);
                     // Set straight away so the label does not wait for the one-second tick in
                     // render.
                     timeLabel.setText(Strings.get(LocalizedStrings.timeLeftLabel) + ": " + GameUtils.formatDuration(tournament.endTime - System.currentTimeMillis()));
@@ -224,23 +239,51 @@
                         GameUtils.logDebug(e.getMessage());
                     }
                 } catch (JSONException e) {
-                    // Any required field that is missing lands here. If the failure comes after
-                    // the game mode was assigned above, that new tournament stays in place while
-                    // the list shows this error.
-                    rankList.clearChildren();
-                    Label errorLabel = new Label(Strings.getAt(LocalizedStrings.networkErrorMessages, 2), new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
-                        @Override
-                        public float getPrefWidth() {
-                            return rankList.getWidth() * 0.8f;
-                        }
-                    };
-                    errorLabel.setAlignment(Align.center);
-                    errorLabel.setWrap(true);
-                    rankList.addActor(errorLabel);
+                    // Any required field that is missing lands here, before the new game mode is
+                    // assigned, so the tournament on screen is left untouched.
+                    showLoadFailure(Strings.getAt(LocalizedStrings.networkErrorMessages, 2), 0.8f, false);
                     GameUtils.logDebug(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When a tournament is already on screen, its saved ranking rows replace
+     * the loading view and the message is shown in a popup; otherwise the message replaces the
+     * list as a wrapped label widthFactor times the list's width.
+     */
+    private void showLoadFailure(String message, final float widthFactor, boolean centered) {
+        if (tournament != null && shownRows != null) {
+            // The labels, buttons and game mode were not touched by the failed load, so putting
+            // the rows back brings the list in line with them again.
+            rankList.clear();
+            for (int index = 0; index < shownRows.size; index++) {
+                rankList.addActor(shownRows.get(index));
+            }
+            rankScroll.layout();
+            rankScroll.setScrollY(shownScrollY);
+            rankScroll.updateVisualScroll();
+            PopupScreen.showPopup(self(), true,
+                    Strings.get(LocalizedStrings.errorTitle),
+                    message, null,
+                    PopupScreen.PopupKind.ERROR, null, null);
+            return;
+        }
+        // clearChildren removes the loading view, so the error label takes its place.
+        rankList.clearChildren();
+        Label errorLabel = new Label(message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
+            @Override
+            public float getPrefWidth() {
+                return rankList.getWidth() * widthFactor;
+            }
+        };
+        errorLabel.setAlignment(Align.center);
+        errorLabel.setWrap(true);
+        if (centered) {
+            rankList.center();
+        }
+        rankList.addActor(errorLabel);
     }
 
     /**
